Anything that listens to the session has to undo each subscription by hand: keep the listener, then call the remove method of exactly the right kind, for each of the six listener kinds. Nothing ties an add to its remove, so a screen that follows several kinds repeats the bookkeeping, and a forgotten call leaves a dead screen notified. Subscribing should be able to give back something that undoes that one subscription, with several kinds undoable together, and undoing twice should be harmless. Existing add and remove calls and existing session implementations must keep working unchanged.

ISession offers six kinds of listener, and each kind has its own add method and its own remove method. All of them return void. The contract therefore leaves the subscriber with two things to remember: which listener object it passed in, and which of six remove methods belongs to it. The types do not connect the two halves, so the compiler says nothing when a remove is missing.

That is tolerable for something that lives as long as the application. ExitModule passes itself to addSessionListener, for example, and probably never needs to leave. It is awkward for a wizard step or a panel that comes and goes. If such an object skips one remove, the session probably keeps a reference to it and keeps calling it after the user has moved on.

The need is sharper when the listener is an anonymous object. Today a caller who writes addSchemaListener with an anonymous listener has nothing to hand to removeSchemaListener afterwards, because a second anonymous object is a different instance. The caller must introduce a field purely for the later removal. With several kinds in play, that means several fields of unrelated types, which cannot be put in one typed list and released in a loop.

I want subscribing to return a small object that knows how to undo itself. The six listener types have nothing visible in common, but their removals all have the same shape: an action without arguments or result. A Runnable captures that, so a single ListenerRegistration class serves all six kinds, and a screen can hold registrations without caring which listener is behind each.

The obvious alternative is to change the existing add methods so they return the registration themselves. That would break Session, which implements ISession and declares those methods as void. Adding six new abstract methods has the same problem, since every implementer would have to supply them. So I leave the existing signatures alone and add a register method beside each pair as a default method, written only in terms of the add and remove already there. Session inherits all six without being touched.

Default methods and lambdas need Java 8 as the source level. I expect the build to allow that, but it still has to be checked before this goes in. The design has no other requirement: no import is needed, because Runnable lives in java.lang and the listener types are already used by simple name here.

Releasing twice deserves care. Suppose the same SerieListener is subscribed two times, and the implementation keeps a plain list, as the header comment suggests. Under the present methods, one owner calling removeSerieListener twice by accident takes out both entries, including the one that belongs to somebody else, and the count goes from 2 to 0. With a registration, the first release calls removeSerieListener once and the second does nothing, so the count goes from 2 to 1 and the other subscription survives.

To get that, the registration holds its removal action in a field and sets the field to null before running it. Clearing first also covers a removal that somehow leads back into the same release: the inner call finds null and returns. It has a side benefit too, because a released registration no longer refers to the listener, so keeping the registration around does not keep a closed screen in memory. The cost is that a removal which throws is not retried, and I accept that for what is presumably a list operation.

A screen that follows several kinds should be able to leave with one call, so a registration can be joined to another with and. Take a panel that registers for RFC changes and for schema changes and joins the two. One release on the result calls removeRFCListener and then removeSchemaListener, each with the listener it was given. Today the same panel needs two stored listeners and two separate calls. The joined object goes through the release of each part, so a part that was released earlier on its own is not removed a second time.

I keep the constructor private to the nested class. The default methods in the enclosing interface may still call it, as Java allows access to private members within the same top-level type, while outside code can obtain a registration only by registering or by joining. That keeps the meaning firm: a registration always stands for listeners that were really passed to an add method. The class is final for the same reason.

I do not synchronise anything. The add and remove methods make no promise about threads in their declarations, and a desktop client most likely does this work on its user interface thread. Guarding the flag alone would suggest a safety that the lists behind it may not have. I say so in the class comment instead, so nobody releases one registration from two threads at once in the belief that it is covered.

The naming needs one small decision. The present add method for series is spelled addSerielistener, with a lower-case l, while its partner is removeSerieListener. I leave the odd spelling as it is, since Session implements it and callers probably use it, and call the new method registerSerieListener to follow the remove side. The header comment describes the listener methods as add, remove and fire, so it should also mention registering, or it would give an incomplete picture of the contract.

Tests should use a small recording implementation of the interface. For each of the six kinds, registering must reach the matching add with the same listener, and releasing must reach the matching remove exactly once, even after a second release. That guards against a wrongly wired pair, which is the likeliest slip in six similar methods, though the distinct parameter types already rule most of it out. One more case should join two registrations, release one part first, then release the whole, and expect one removal for each.

@@ -3,7 +3,8 @@
  * selected branch and series, and per-series pending counts. Alongside these state accessors, it
  * pairs add, remove and fire methods for six listener types: session, series, receipt type,
  * schema, RFC and series added/removed. An implementation therefore keeps the listener lists, and
- * callers trigger notifications through the fire methods.
+ * callers trigger notifications through the fire methods. Each listener type also has a register
+ * method, built on its add and remove methods, that returns a registration to release later.
  */
 package com.bratanix.desktop.sdk.session;
 
@@ -18,6 +19,40 @@
 import java.util.Set;
 
 public interface ISession {
+
+	/**
+	 * Stands for one listener added to a session, or for several joined with and. Releasing it
+	 * removes them again, and only the first release has an effect. It is not meant to be shared
+	 * between threads.
+	 */
+	public static final class ListenerRegistration {
+
+		private Runnable removal;
+
+		private ListenerRegistration(Runnable removal) {
+			this.removal = removal;
+		}
+
+		/**
+		 * Joins two registrations, so that one release covers both. Each part can still be
+		 * released on its own before that.
+		 */
+		public ListenerRegistration and(ListenerRegistration other) {
+			return new ListenerRegistration(() -> {
+				release();
+				other.release();
+			});
+		}
+
+		public void release() {
+			if (removal == null) {
+				return;
+			}
+			Runnable pending = removal;
+			removal = null;
+			pending.run();
+		}
+	}
 	
 
 	/**
@@ -39,6 +74,15 @@
 	public void addSessionListener(SessionListener listener);
 	
 	public void removeSessionListener(SessionListener listener);
+
+	/**
+	 * Adds the listener through addSessionListener; releasing the result calls
+	 * removeSessionListener. The other register methods do the same with their own pair.
+	 */
+	public default ListenerRegistration registerSessionListener(SessionListener listener) {
+		addSessionListener(listener);
+		return new ListenerRegistration(() -> removeSessionListener(listener));
+	}
 	
 	public void fireSessionStarted();
 	
@@ -72,6 +116,11 @@
 
 	public void removeSerieListener(SerieListener serielistener);
 
+	public default ListenerRegistration registerSerieListener(SerieListener serieListener) {
+		addSerielistener(serieListener);
+		return new ListenerRegistration(() -> removeSerieListener(serieListener));
+	}
+
 	public void fireSeriesChange(Serie serie);
 
 	public boolean isSeriesValid(Serie serie);
@@ -84,17 +133,33 @@
 	public void removeTypeOfReceiptListener(
 			TypeOfReceiptListener typeOfReceiptListener);
 
+	public default ListenerRegistration registerTypeOfReceiptListener(
+			TypeOfReceiptListener typeOfReceiptListener) {
+		addTypeOfReceiptListener(typeOfReceiptListener);
+		return new ListenerRegistration(() -> removeTypeOfReceiptListener(typeOfReceiptListener));
+	}
+
 	public void fireTypeOfReceiptChange(String typeOfReceipt);
 
 	public void addSchemaListener(SchemaListener schemaListener);
 
 	public void removeSchemaListener(SchemaListener schemaListener);
 
+	public default ListenerRegistration registerSchemaListener(SchemaListener schemaListener) {
+		addSchemaListener(schemaListener);
+		return new ListenerRegistration(() -> removeSchemaListener(schemaListener));
+	}
+
 	public void fireSchemaChange();
 
 	public void addRFCListener(RFCListener rFCListener);
 
 	public void removeRFCListener(RFCListener rFCListener);
+
+	public default ListenerRegistration registerRFCListener(RFCListener rFCListener) {
+		addRFCListener(rFCListener);
+		return new ListenerRegistration(() -> removeRFCListener(rFCListener));
+	}
 
 	public void fireRFCChange(String currentRFC);
 	
@@ -105,6 +170,12 @@
 	public void addSeriesAddedRemovedListener(SeriesAddedRemovedListener listener);
 	
 	public void removeSeriesAddedRemovedListener(SeriesAddedRemovedListener listener);
+
+	public default ListenerRegistration registerSeriesAddedRemovedListener(
+			SeriesAddedRemovedListener listener) {
+		addSeriesAddedRemovedListener(listener);
+		return new ListenerRegistration(() -> removeSeriesAddedRemovedListener(listener));
+	}
 
 	public void fireSeriesAdded(Serie serie);
 
